The Argala screen shows two tables side by side, with one row per house and nine cells to read across. Nothing helps the eye stay on one row, so on a phone it is easy to slip to a neighbouring house in the second table. Let the user tap a row's cells to make that row stand out by fading the cells of the others, and tap it again to return to normal. Both table titles should stay readable throughout. The choice should survive switching to another profile, so that the same row can be compared between people.

The tables are built as a stack of rows in `container`. Each loop row takes its second-table values from `details.tableDataSec[i]`, sets them as text and goes straight into `container.addView(dataRow)`. The first row follows the same path after its colours are set. No click handling is attached to a row around either `addView` call, and the activity has no field that records a row of interest. The values are correct, but a reader who wants one house has to trace it across both tables unaided.

I want the emphasis to come from fading the other rows rather than from recolouring the chosen one. The first row already uses `appBackgroundColor_10` as a fill for its titles, so a highlight based on that colour would be ambiguous there. Any other colour would have to be defined for every theme. Alpha needs no new resource, works over whatever background a cell has, and is undone by setting it back to `1f`. I choose `0.35f` for the faded cells, which should leave them legible while making the difference clear.

The first row needs care because it carries `tvTitle1` and `tvTitle2` as well as values. Setting alpha on the whole row view would fade both table titles as soon as any other house was chosen. A click listener on the whole row would also make a tap on a title select the first house. I therefore work with a fixed list of nine cell ids, the house label plus four values from each table, and use that list both for the listeners and for the alpha. The titles are in neither role, so they keep their look and do not react to taps.

For state I keep a single integer, `focusedRow`, with -1 meaning that no row is chosen. Holding a reference to the row view would be just as short, but the rows are inflated afresh for each response, so the reference would point to a discarded view after a profile change. An index still means something in the rebuilt table. It identifies a position and not a house label. The service probably returns houses in the same order for every profile, and that is worth checking.

Take a response with 12 entries, which gives 12 rows. At present, tapping a cell in the row at index 3 triggers nothing in this code. With the change, that tap sets `focusedRow` to 3, the cells at index 3 stay at `1f`, and those in the other 11 rows go to `0.35f`. A second tap on the same row sets `focusedRow` to -1 and every cell returns to `1f`. Tapping index 5 instead moves the emphasis there directly, with no need to clear it first.

On a reload the emphasis has to be applied again, because new cells start without it. I do that once after the loop, when all rows are in `container`. If the new table is shorter, a stale index would match no row and fade everything. With `focusedRow` at 10 and only 8 rows, the check against `childCount` resets it to -1 and the table appears normally. The listener asks for the row's index at the moment of the tap, so it does not matter that it is attached before the row is added.

Nothing changes for the screens that open this activity: `ProductDetailListActivity` and `ProfileDetail_v4` start it with an `Intent`, and no extra is added or reinterpreted. Until the user taps, all cells are set to `1f`, which is the default alpha of a view. The layout probably does not override that, but it should be confirmed. The choice lives only in the activity instance, so a recreated activity starts with no row emphasised, which seems acceptable for a reading aid.

A UI test should pin down that tapping a value cell fades the cells of the other rows and leaves its own row at `1f`, and that a second tap restores all of them. It should also check that both titles keep full alpha when a row other than the first is chosen, and that tapping a title changes nothing. Two reload cases matter as well: one with the same number of rows, where the emphasis stays at the same index, and one with fewer rows than the chosen index, where it is cleared.

@@ -55,6 +55,17 @@
      */
     private var isOpenedFromPush = false
     lateinit var binding: ActivityArgalaBinding
+    /**
+     * Position in the container of the row the user tapped, or -1 when no row is emphasised. It is
+     * kept across reloads so that the same row can be compared between profiles.
+     */
+    private var focusedRow = -1
+    /** The house label and the values of both tables in one row; the table titles are left out. */
+    private val rowCellIds = intArrayOf(
+        R.id.tv_house,
+        R.id.tv_h1, R.id.tv_h2, R.id.tv_h3, R.id.tv_h4,
+        R.id.tv_h2_1, R.id.tv_h2_2, R.id.tv_h2_3, R.id.tv_h2_4
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -249,6 +260,8 @@
                                 tvTitle1.setBackgroundColor(getAttributeStyleColor(R.attr.appBackgroundColor_10))
                                 tvTitle2.setBackgroundColor(getAttributeStyleColor(R.attr.appBackgroundColor_10))
 
+                                enableRowFocus(container, dataRow)
+
                                 // Example: with 12 entries in tableDataOne, this header row plus
                                 // 11 loop rows gives 12 rows in the container.
                                 container.addView(dataRow)
@@ -293,8 +306,11 @@
                                     tvH22.text = details.tableDataSec[i].fourHouse
                                     tvH23.text = details.tableDataSec[i].fiveHouse
                                     tvH24.text = details.tableDataSec[i].eleHouse
+                                    enableRowFocus(container, dataRow)
                                     container.addView(dataRow)
                                 }
+                                // The rows are new views, so an earlier choice is applied again.
+                                applyRowFocus(container)
                             }
                         }
                     }
@@ -307,6 +323,34 @@
                     L.error(t)
                 }
             })
+        }
+    }
+
+    /**
+     * Makes a tap on any value cell of the row emphasise that row, or clear the emphasis when the
+     * row already has it.
+     */
+    private fun enableRowFocus(container: LinearLayoutCompat, row: View) {
+        for (id in rowCellIds) {
+            row.findViewById<View>(id).setOnClickListener {
+                val index = container.indexOfChild(row)
+                focusedRow = if (focusedRow == index) -1 else index
+                applyRowFocus(container)
+            }
+        }
+    }
+
+    /**
+     * Fades the cells of every row except the emphasised one. A position beyond the last row, left
+     * over from a longer table, is cleared first so that the whole table is not faded.
+     */
+    private fun applyRowFocus(container: LinearLayoutCompat) {
+        if (focusedRow >= container.childCount)
+            focusedRow = -1
+        for (i in 0 until container.childCount) {
+            val cellAlpha = if (focusedRow == -1 || focusedRow == i) 1f else 0.35f
+            for (id in rowCellIds)
+                container.getChildAt(i).findViewById<View>(id).alpha = cellAlpha
         }
     }
 
